Organization can tell callers the name of a user's main position, but not which position entry it came from. Anyone needing other details of that position must repeat the selection rule. Offer the chosen entry itself, while the name lookup keeps its present results.

getMainPosition walks a clear rule: the user's own entry if it is flagged main, otherwise the first flagged entry in getOtherPositions, otherwise the user's own entry again. At each exit it immediately turns the entry into getLocalizedPositionname, so the object that won is lost. GroupMemberBean only wants the name for setPositionName, but a screen that wants another property of the same position has to copy the scan, and a copy can easily miss the fallback or the order.

I put the rule into a public static getMainPositionEntry that returns the winning OrganizationUser, and let getMainPosition ask it for the entry and read the name. Matching the returned name back against the positions is no alternative, because two positions may share a name and the name may be null. Keeping two parallel loops would invite them to drift apart. The list is already typed as OrganizationUser, so returning that type rather than BaseOrganizationUser costs no cast and gives callers the fuller object. The loop was what needed the base type, so its import goes too, and the class comment now speaks of helpers in the plural.

Take a user not flagged main with other positions A, not main, and B, main. Today the only answer is B's name; afterwards getMainPosition still gives B's name and the new method gives the B object. With no flagged entry, or a null list, the name is still the user's own and the entry is the user object itself. A null user yields null from both.

The entry is handed out as is, not copied, so a caller that modifies it modifies the user's data. A result equal to the user also does not prove that a main flag is set, which the method comment says. A test should pin identity of the returned object for an own main flag, for two flagged others where the first wins, and for the fallback, and check that getMainPosition matches that entry's name each time.

@@ -4,7 +4,7 @@
  * OrganizationCoreImpl, built once from the application context, and returns that object's
  * Observable, Cursor, list or value unchanged. Callers must go through getInstance, whose first
  * call also stores the context in OrgSDK.context. Its own logic is limited to the static
- * getMainPosition helper, a shared date formatter, and a static hook that registers REST
+ * main position helpers, a shared date formatter, and a static hook that registers REST
  * interceptors with OrgExtInterceptors.
  */
 package com.branoro.core.impl;
@@ -23,7 +23,6 @@
 import com.branoro.OrgSDK;
 import com.branoro.core.OrganizationCore;
 import com.branoro.core.OrganizationCoreCompat;
-import com.branoro.model.BaseOrganizationUser;
 import com.branoro.model.ContactGroup;
 import com.branoro.model.OrganizationDepart;
 import com.branoro.model.OrganizationNode;
@@ -108,26 +107,37 @@
      */
     @Nullable
     public static String getMainPosition(OrganizationUser user) {
+        OrganizationUser mainPosition = getMainPositionEntry(user);
+        return mainPosition!=null ? mainPosition.getLocalizedPositionname() : null;
+    }
+
+    /**
+     * Picks the entry whose name getMainPosition shows: the user itself or one of its other
+     * positions, not a copy. The user is also returned when nothing is flagged main, so check
+     * isMainPosition on the result if that matters. Returns null only when user is null.
+     */
+    @Nullable
+    public static OrganizationUser getMainPositionEntry(OrganizationUser user) {
         if(user!=null){
             // The user's own entry wins when flagged main, so other positions are not scanned at
             // all.
             if(user.isMainPosition()){
-                return user.getLocalizedPositionname();
+                return user;
             }
             List<OrganizationUser> otherPositions = user.getOtherPositions();
             // A null list of other positions is skipped and treated like an empty one.
             if(otherPositions!=null){
-                for (BaseOrganizationUser otherPosition : otherPositions) {
+                for (OrganizationUser otherPosition : otherPositions) {
                     // Returns on the first match, so if several positions are flagged main, the
                     // earliest in list order is used.
                     if(otherPosition.isMainPosition()){
-                        return otherPosition.getLocalizedPositionname();
+                        return otherPosition;
                     }
                 }
             }
-            // Fallback when nothing is flagged main, so a non-null user always gets its own
-            // position name, which may itself be null.
-            return user.getLocalizedPositionname();
+            // Fallback when nothing is flagged main, so a non-null user always gets an entry,
+            // whose position name may itself be null.
+            return user;
         }
         return null;
     }
